When someone types on a hardware keyboard with dead keys, an accent can disappear without trace. If the next letter has no accented form, only the plain letter arrives. If a second dead key follows, the first accent is overwritten. Users should not lose keystrokes. An accent that cannot combine should be typed by itself, ahead of the letter that follows it. Pressing the same dead key twice should type that accent once and leave nothing waiting, and a different second accent should type the first and wait in its place. Holding a dead key down must not produce a run of accents.

The typing code keeps a pending accent in deadKeyCombiner.a. When getUnicodeChar returns a value with the 0x80000000 bit set, the key is a dead key, so the bit is masked off, the accent is stored and codePoint becomes null. The next ordinary character takes the stored accent and asks KeyCharacterMap.getDeadChar for the combined form. That works well for pairs that exist, and it is the only case in which the accent ever reaches the text.

There are two ways to lose it. The first is a pair with no combined form: getDeadChar gives 0, combined is set to null, and the plain character is used. The existing comment says outright that the accent is dropped. The second is a dead key pressed while another accent is pending: the assignment to deadKeyCombiner.a overwrites whatever was there, without looking at it. In both cases the user pressed a key and nothing shows for it.

Take a circumflex followed by x, which has no single combined character. Today the accent is stored as '^', getDeadChar('^', 'x') gives 0, and the committed text is "x". I want "^x". A circumflex followed by e gives "ê" today and must keep doing so, because the non-zero result goes straight into codePoint and the new accent value stays null on that route.

For the second dead key I need a rule. The platform documents getDeadChar('^', '^') as returning '^', so pressing the same dead key twice is already understood as a way to ask for the bare accent. I follow that: the same accent again types it once and clears the pending state. With '^', '^', 'e' the present code ends with "ê", since the second press merely stores the same value again; the new result is "^" and then "e". That is a visible difference, and it is the one the task asks for.

Two different accents are treated otherwise. An acute followed by a circumflex and then e yields "ê" today, with the acute gone. Under the new lines the circumflex keystroke types the acute by itself and stores '^', and the e then becomes "ê", so the text reads "´ê". I considered passing the two accents to getDeadChar in case it knows a combination, but its answer would be a finished character, and the second accent could then no longer apply to the letter after it. Comparing the two values directly keeps the rule short and predictable.

Key repeat is the trap here. The code handles every key-down, and Android sends more of those while a key is held. At present a repeat is harmless because it stores the same accent again. With the double-press rule in place, a held dead key would alternate between storing and typing, and accents would trickle into the field. So the pending state is only touched when getRepeatCount() is 0. A held dead key then leaves things exactly as its first press left them, including after a double press, where nothing should become pending again. The one small cost is that a repeat arriving with no earlier first press no longer stores an accent, which I accept.

The stored accent is not necessarily the character that should appear alone. Combining it with a space is the documented way to get the standing form, as in getDeadChar('^', ' ') returning '^', so a small private helper does that and falls back to the stored value if the result is 0. Both places that type a lone accent go through it, which avoids having two slightly different ideas of what a bare accent looks like.

For the output I prefer one command over two. The command is built from a string, and that string can already be two chars long for code points above 0xFFFF, so a longer one is nothing new. Putting the accent and the character in the same i3.a_2 means they arrive together, in order. If neither exists, which is the case for a first dead key or a held one, the builder is empty and commitCommand stays null as it does now.

Since a second dead key now yields a command, it probably counts as consumed in an editable field in the same way a letter does; how commitCommand is treated after this point should be checked for read-only fields, where nothing should be inserted. The rest of the class is not involved: the settings screen, for one, builds this class with kind 0 for setAutoClaim and has no contact with typing.

Tests should pin the committed text for each sequence: '^' then x gives "^x" in one command, '^' then e gives "ê", '^' twice gives one "^" and a following e stays plain, acute then '^' then e gives "´ê". One more should send a first '^' press with several repeats, expect no command, and then check that e still becomes "ê". A last one should repeat the second of two '^' presses and confirm that no accent is pending afterwards.

@@ -33,6 +33,17 @@
     public MultiActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the code point an accent types when it stands alone. For example, the accent of a
+     * circumflex dead key gives '^'.
+     */
+    private static int standaloneAccent(int accent) {
+        // Combining with a space gives the standing form. The accent itself is used when there is
+        // no such form.
+        int standing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return standing != 0 ? standing : accent;
     }
 
     @Override
@@ -75,12 +86,27 @@
                         h0.e0_2 deadKeyCombiner = keyInput.i;
                         deadKeyCombiner.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
+                        // An earlier accent that could not combine and is typed by itself, ahead of
+                        // codePoint. Null when there is none.
+                        Integer accentCodePoint = null;
                         Integer codePoint;
                         // A dead key is remembered and combined with the next typed character.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // The flag bit is masked off so only the accent character is stored.
-                            // No text is produced for this keystroke.
-                            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                            // Repeats of a held dead key are ignored, so holding it does not type a
+                            // run of accents.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                // The flag bit is masked off so only the accent character is
+                                // stored.
+                                int accent = unicodeChar & 0x7fffffff;
+                                Integer pendingAccent = deadKeyCombiner.a;
+                                if (pendingAccent != null) {
+                                    accentCodePoint = standaloneAccent(pendingAccent);
+                                }
+                                // The same dead key twice types its accent once and leaves nothing
+                                // pending. A different accent takes the place of the typed one.
+                                boolean sameAccent = pendingAccent != null && pendingAccent == accent;
+                                deadKeyCombiner.a = sameAccent ? null : accent;
+                            }
                             codePoint = null;
                         } else {
                             Integer deadKey = deadKeyCombiner.a;
@@ -92,8 +118,9 @@
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                                 Integer combined = deadChar;
                                 // getDeadChar returns 0 when the pair has no combined form. The
-                                // plain typed character is then used and the accent is dropped.
+                                // accent is then typed by itself, ahead of the plain character.
                                 if (deadChar == 0) {
+                                    accentCodePoint = standaloneAccent(deadKey);
                                     combined = null;
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
@@ -101,12 +128,19 @@
                                 codePoint = unicodeChar;
                             }
                         }
+                        // The accent and the character share one command, so they are inserted
+                        // together. appendCodePoint writes a surrogate pair for code points above
+                        // 0xFFFF, so each part can be two chars long.
+                        StringBuilder typedText = new StringBuilder();
+                        if (accentCodePoint != null) {
+                            typedText.appendCodePoint(accentCodePoint);
+                        }
                         if (codePoint != null) {
-                            int codePointValue = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points above
-                            // 0xFFFF, so typedText can be two chars long.
-                            String typedText = new StringBuilder().appendCodePoint(codePointValue).toString();
-                            commitCommand = new i3.a_2(typedText, 1);
+                            typedText.appendCodePoint(codePoint);
+                        }
+                        // Nothing is typed by a first dead key or by the repeats of a held one.
+                        if (typedText.length() != 0) {
+                            commitCommand = new i3.a_2(typedText.toString(), 1);
                         } else {
                             commitCommand = null;
                         }
